When the package payment sheet is open and the system recreates the host, for example on rotation, the restored sheet no longer has its listener. Tapping a package then just closes the sheet and the choice is lost without any sign. A restored sheet should still hand the tapped payment to the host that contains it, as long as that host can receive selections. A listener that was set explicitly must keep priority. Each time the sheet is opened, the host should receive at most one selection, even if the user manages to tap twice before the sheet closes.

The tap handler calls onPaymentSelectListener?.onSelected(payment) and then dismiss(). The property starts as null and is filled only by direct assignment or by setListener. While the host that built the sheet is still alive, that works. The weak point is the safe call: when the property is null, the tap has no effect except closing the sheet, and the user sees exactly what a successful choice looks like.

The property becomes null in an ordinary situation. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new instance of the fragment through its empty constructor. Plain Kotlin properties do not survive that step, and nothing here saves or restores this one. I know that ExtendSoftWareActivity constructs the sheet itself, calls setListener(this) on it and implements OnPaymentSelectListener. That call reaches only the instance the activity built, not one the fragment manager restores. So the recreated activity is able to receive the selection, but the restored sheet does not know about it.

Take a list of two payments, A and B, shown from an activity that implements OnPaymentSelectListener. Before a rotation, tapping B calls onSelected(B) on the activity and then closes the sheet. After a rotation with the sheet still open, onPaymentSelectListener is null in the new instance, so tapping B calls nothing and the sheet closes. With the new lines, the second case finds no explicit listener, goes on to the containing host, finds the recreated activity and calls onSelected(B) on it before dismissing.

I resolve the listener at the moment of the tap, in findPaymentSelectListener. The explicit listener comes first, then parentFragment if it implements the interface, then the activity if it does. The explicit one has to win, because a host may pass a separate object on purpose, and today that object is the only receiver. The parent fragment comes before the activity because it is the closer host when the sheet is shown through a child fragment manager. I check only the direct parent; walking up the whole chain would be guessing at a layout that nothing here points to.

One alternative is to assign the host to onPaymentSelectListener in onAttach. I prefer not to write to that property, since it is public and a host may read it or set it later. Filling it automatically would blur the difference between a listener someone chose and a fallback. Resolving at tap time also means that a setListener call made after the sheet is attached still takes effect. Another alternative is the fragment result mechanism, but it would force every host to register differently, while the existing interface already describes what a host must do.

The second problem sits in the same handler. dismiss() does not remove the views at once; the fragment transaction is carried out a little later on the main thread. Until then the rows can still receive a click, so a quick tap on A followed by one on B can call onSelected(A) and then onSelected(B). For a host that moves on to a payment step, that probably means starting it twice. Since I am making delivery dependable, it should also happen at most once per opening.

A private boolean, selectionHandled, covers this. selectPayment returns immediately if it is already true; otherwise it sets it to true, calls the resolved listener and dismisses. For the A then B sequence, the host now gets only onSelected(A). I set the flag before calling the listener so that a host whose callback somehow leads back to the sheet cannot cause a second delivery. The order of listener first and dismiss second stays as it is.

The flag has to be reset, because a host may keep one fragment instance and show it again. Resetting it in onViewCreated ties it to the lifetime of the view: each new opening accepts one selection. It does not need to go into the saved state, because after a handled tap the sheet is already closing, and a restored sheet on which nobody has tapped should accept a tap.

There is one visible difference for hosts that never set a listener. If the parent fragment or the activity implements OnPaymentSelectListener, it now receives the selection where it used to receive nothing. I think that is what implementing the interface means, but it should be written down, so the comments on the property and on the interface both say so. If there is neither an explicit listener nor a suitable host, a tap still only closes the sheet. The close button keeps dismissing without any callback, and the signature of onSelected does not change, so existing implementers compile as before.

Tests should fix the order of resolution and the single delivery. A fragment scenario with an activity that implements the interface can open the sheet, recreate the activity, click a row and expect one onSelected call with that payment on the new activity. A second case sets an explicit listener under the same kind of activity and expects only the explicit listener to be called. A third clicks two rows before pending transactions run and expects only the first payment to arrive. A fourth shows the same instance again after a selection and expects a new tap to be delivered. A last one uses a host without the interface and expects the sheet simply to close.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists package payments and hands the tapped one back to its host. Once the
  * view exists, the title is set and the sheet observes the payments of an ExtendSoftWareViewModel
  * tied to this fragment. Each non-null list builds a fresh adapter on rcv_hostel, and tapping an
- * item sends that payment to onPaymentSelectListener and then closes the sheet. The close button
- * dismisses without any callback, and a selection reaches the host only if a listener has been set
- * before the tap.
+ * item sends that payment to the host and then closes the sheet. The host is onPaymentSelectListener
+ * if one is set, otherwise the parent fragment or the activity if it implements
+ * OnPaymentSelectListener, so a sheet restored by the system still reaches its host. At most one
+ * selection is sent each time the sheet is shown. The close button dismisses without any callback.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.extendSoftware
 
@@ -27,13 +28,35 @@
 class SelectPackagePaymentFragment : BaseBottomSheetFragment() {
     private lateinit var viewModel: ExtendSoftWareViewModel
     /**
-     * Set directly or through setListener; if it stays null, tapping a package only closes the
-     * sheet.
+     * Set directly or through setListener; it takes priority over the parent fragment and the
+     * activity. If it stays null, as it does when the system recreates the sheet, the selection
+     * goes to whichever of those two implements OnPaymentSelectListener. If neither does, tapping
+     * a package only closes the sheet.
      */
     var onPaymentSelectListener: OnPaymentSelectListener? = null
 
+    // True once a package has been tapped in the current view; later taps are ignored.
+    private var selectionHandled = false
+
     fun setListener(listener: OnPaymentSelectListener) {
         onPaymentSelectListener = listener
+    }
+
+    /**
+     * Looks up the receiver at the time of the tap, so a listener set late is still used and a
+     * recreated host is found without having to call setListener again.
+     */
+    private fun findPaymentSelectListener(): OnPaymentSelectListener? {
+        val listener = onPaymentSelectListener
+        if (listener != null) {
+            return listener
+        }
+        // The parent fragment is the closer host when the sheet is shown as a child fragment.
+        val parent = parentFragment
+        if (parent is OnPaymentSelectListener) {
+            return parent
+        }
+        return activity as? OnPaymentSelectListener
     }
 
     override fun onCreateView(
@@ -46,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing accepts one selection.
+        selectionHandled = false
 
         // Get Language
         view.findViewById<TextView>(R.id.txt_title).text =
@@ -65,10 +90,7 @@
                     adapter.setOnClickListener(object :
                         SelectPackagePaymentAdapter.OnClickListener {
                         override fun onClick(payment: PackagePayment) {
-                            onPaymentSelectListener?.onSelected(payment)
-                            // The listener runs before dismiss, so the host gets the selection
-                            // first.
-                            dismiss()
+                            selectPayment(payment)
                         }
                     })
                     val rcvHostel = requireView().findViewById<RecyclerView>(R.id.rcv_hostel)
@@ -88,6 +110,21 @@
         })
     }
 
+    private fun selectPayment(payment: PackagePayment) {
+        // The rows stay clickable until the dismissal is carried out.
+        if (selectionHandled) {
+            return
+        }
+        selectionHandled = true
+        findPaymentSelectListener()?.onSelected(payment)
+        // The listener runs before dismiss, so the host gets the selection first.
+        dismiss()
+    }
+
+    /**
+     * Receives the tapped payment. A parent fragment or activity that implements this is called
+     * even without setListener, unless another listener has been set.
+     */
     interface OnPaymentSelectListener {
         fun onSelected(payment: PackagePayment)
     }
